A search result carries its coordinates but cannot say how far away it is. Two places with similar names are hard to tell apart in a list, and any screen wanting a distance has to do the geometry itself. A result should report its distance in metres from a given location, and as short text in metres or kilometres. Entries without coordinates must give a recognisable "unknown" and blank text.

The entity stores its position in point, and around the accessors all it offers is storage: setPoint assigns whatever it receives, and the next member is already getTitle. A screen that wants to show how far a result is must take latitude and longitude out, run a distance calculation and choose a wording itself. That work depends only on the result's own position plus one outside location, so it belongs next to the point.

For the calculation I use Location.distanceBetween from the Android platform. The class already depends on Android through Parcel, so this brings in no new library, and it avoids a hand-written spherical formula. The origin is a LatLonPoint, the same type as the stored point. That matters because both ends have to be in the same coordinate system: a raw GPS fix mixed with a map service point can be off by hundreds of metres in China. The code cannot detect that, so the method comment says it. I do not store a distance in a field, because it would go stale when the user moves, and it would also raise the question of whether it should travel in the Parcel. Computing on request leaves the object's state alone.

A missing point is a normal case here. The adapter builds its "医院不限" entry with a null point, and MapSearchActivity checks the point before using it. A caller may also not have a location yet. Both cases give -1 through a named constant, which no real distance can equal, and the text form turns that into an empty string so a row can show it directly. Zero would be wrong as the marker, since it is the true answer when both points coincide.

The text needs care at the boundary between units. I round to whole metres first and then pick the unit from the rounded value, so 999.6 metres becomes "1.0km" and never "1000m". The kilometre form uses Locale.US so the decimal separator is always a dot. Take a result at latitude 0, longitude 0. From an origin at latitude 0.005 on the same meridian the distance is about 553 metres and the text is "553m"; from latitude 0.01 it is about 1106 metres and the text is "1.1km". At present neither answer can be had from the entity, only the raw point. With a null point the new answers are -1 and "".

A test should pin those two distances with a small tolerance, identical points giving 0 and "0m", and a null on either side giving the unknown value and blank text. Because Location is a platform class, it probably has to run on a device or with a simulated Android runtime. The existing accessors keep their signatures, so current callers are unaffected. Showing the text in a list row is a separate step for the adapters.

@@ -6,11 +6,14 @@
  */
 package com.alsanix.skymonkey.patient.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.alsanix.skymonkey.patient.utils.GsonUtil;
+
+import java.util.Locale;
 
 public class MapSearchResultEntity implements Parcelable{
     public String title;
@@ -121,6 +124,38 @@
         this.point = point;
     }
 
+    /**
+     * Returned by distanceFrom when this result or the origin has no coordinates.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Distance in metres from origin to this result, or UNKNOWN_DISTANCE. The origin must be in
+     * the same coordinate system as point, so a raw GPS fix has to be converted first.
+     */
+    public float distanceFrom(LatLonPoint origin) {
+        if (point == null || origin == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * The distance as short text, such as 553m or 1.1km; empty when it is unknown.
+     */
+    public String getDistanceText(LatLonPoint origin) {
+        float distance = distanceFrom(origin);
+        if (distance == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 gives 1.0km and not 1000m.
+        int metres = Math.round(distance);
+        return metres < 1000 ? metres + "m" : String.format(Locale.US, "%.1fkm", metres / 1000f);
+    }
+
     public String getTitle() {
         return title;
     }
